When the dashboard endpoint cannot be reached, the connection retries at exactly the configured reconnect delay forever. A server that is down, or one that accepts a connection and drops it at once, gets hit at that fixed rate for as long as the app runs, and so does every other client. Retries should back off instead. The first retry should still come after the configured delay, and each further failure in a row should double the wait up to a sensible ceiling. Once a link has stayed up for a while, the wait should return to the configured delay.

The worker loop in MessageConnection is simple. While the connection is open and the worker is still the current one, it calls connect, reads from the socket if it got one, checks isOpen again, and then calls Thread.sleep(settings.getReconnectDelayMs()). Nothing in that loop remembers how the previous attempt went. A refused connect, a connect timeout, and a link that carried traffic for an hour all lead to the same sleep and another try.

That has two costs. A dashboard server that is down or overloaded gets one connection attempt per delay from every running client, with no relief, and the device spends radio and battery doing the same. There is also a quieter case. A server, or something in front of it, may accept the TCP connection and close it straight away. connect then succeeds, onOpen fires, readLine returns null, drop fires onClose, and the loop repeats. Any backoff that only counts failed connect calls would miss this case completely, because each connect "succeeds".

My plan is a small backoff policy that lives entirely in this class, because it concerns only when the worker tries again. I keep a local counter in work() of attempts in a row that did not give a stable link. Doubling starts from settings.getReconnectDelayMs(). It is capped at a new MAX_RECONNECT_DELAY_MS of five minutes, or at the configured delay itself if that is larger, so an unusually long configured delay is never shortened. An attempt counts as a success only if the link lasted at least STABLE_LINK_MS, which is thirty seconds, measured from just after connect returns to just after read returns. I use System.nanoTime, through TimeUnit.MILLISECONDS.toNanos, so wall-clock changes cannot turn a short link into a long one. That needs a new import of java.util.concurrent.TimeUnit.

The first retry deliberately stays at the configured delay. The new reconnectDelay(failures) doubles once for each failure after the first. With one failure the wait is the base delay, just as today. A link that was stable resets the counter to zero, and zero also gives the base delay. So a client whose link breaks now and then, after long stable periods, behaves exactly as it does today. Only repeated trouble stretches the wait.

Here is a worked example with a reconnect delay of 1000 ms against a server that refuses every connection. Today the waits are 1000, 1000, 1000 and so on without end. With the new code, failures goes 1, 2, 3, … and the waits are 1000, 2000, 4000, 8000, and so on up to 256000 at the ninth failure. At the tenth, 256000 is more than half the 300000 cap, so the next step returns the cap, and every wait after that is 300000. A second example uses the same delay but a server that keeps a link open for 45 seconds and then drops it. The link counts as stable, failures returns to zero, and the wait is 1000 ms, the same as now.

I considered adding fields for the cap and the stability period to ConnectionSettings. That class lives elsewhere, and its other users and any code that fills it would need to change too. Constants here keep the change self-contained, and they can be promoted to settings later if someone needs to tune them. I also considered resetting the counter from inside connect when it succeeds. That is exactly the accept-then-close trap above, so I reset in work(), based on how long the link lasted. I left out random jitter. It would spread out clients that all lost the same server at once, but it would also change the first retry delay that callers rely on today. It can come as its own step.

Overflow needs care in two places. The delay computation must not shift a long until it wraps. Instead of shifting by the failure count, I double in a loop that stops at the cap, and I take the cap when the current value is above half of it, so delay * 2 is never evaluated near Long.MAX_VALUE. The counter itself only grows while it is below MAX_FAILURES_COUNTED, which is 64. By then the doubling loop has reached the cap for any positive base, because even 1 ms doubled 63 times exceeds five minutes. So limiting the count changes no result.

A base delay of zero or below has nothing to double. reconnectDelay returns it unchanged. For zero that keeps today's immediate retry. For a negative value, Thread.sleep still throws as it does today, because fixing that is a separate matter.

Interaction with close stays as it is. The loop still checks isOpen(self) before computing the wait, and close still interrupts the sleeping worker. A long backed-off sleep therefore ends at once when the connection is closed, and the InterruptedException branch still breaks out. That point matters more now, because the sleep can last minutes instead of a second. A close followed by open starts a fresh worker with its own local counter at zero, so a new open always begins at the base delay. That is the right behaviour for an explicit restart.

reset() and a failed send both go through drop(). They end the current link, read returns, and the link is judged by its length like any other. If the caller resets a link that has been up for minutes, the wait afterwards is the base delay. If a send fails on a link a few seconds old, that counts toward backoff, which is reasonable, because a link that breaks on the first write is not healthy.

To make the new waits visible when debugging, the worker logs at debug level once two or more attempts in a row have failed, giving the count and the chosen wait. It uses the existing Logger.debug with TAG, as the rest of the class does. A single failure, the common case, logs nothing new.

Two comments need updating because they would otherwise be wrong. The file header says the worker "sleeps the reconnect delay", and the class Javadoc says it is connected again after each loss without saying when. Both now describe the backoff, the cap and the stable-link reset. The remaining comments, including the one in send about reconnecting after the delay, stay true.

For tests, reconnectDelay is a pure function of the failure count and the configured delay, so it can be tested directly. With a base of 1000, counts 0 and 1 should give 1000, 2 should give 2000, 9 should give 256000, and 10 and 64 should give 300000. With a base of 600000, every count should give 600000. With a base of 0, every count should give 0. A socket test against a local server that accepts and closes at once should show the gaps between connections growing, not staying constant. One that holds each link beyond the stable period should show the gap returning to the base delay. Closing during a long backoff wait should end the worker promptly.

@@ -1,7 +1,9 @@
 /*
  * Keeps a line-based JSON socket link to the endpoint's host and port. open starts one daemon
- * worker that connects, reads lines until the link ends, sleeps the reconnect delay, and repeats
- * while open. Each line read is parsed as a JSONObject for the callback's onMessage, and send
+ * worker that connects, reads lines until the link ends, waits, and repeats while open. The wait
+ * is the reconnect delay after a link that stayed up for STABLE_LINK_MS, and doubles after each
+ * failed connect or shorter link past the first, up to MAX_RECONNECT_DELAY_MS (or the reconnect
+ * delay if that is larger). Each line read is parsed as a JSONObject for the callback's onMessage, and send
  * writes one object per line under writeLock. The socket and writer are shared by the worker and
  * callers under the instance lock, and drop clears them only for the socket it was given, so
  * onClose fires once per link; close clears the flag and worker, drops the link and interrupts the
@@ -19,16 +21,33 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The dashboard channel: a two-way link to the endpoint (host and port of its URL) carrying one JSON object a line,
- * connected again after each loss while it is open.
+ * connected again after each loss while it is open. Attempts that keep failing are spaced out further each time, up
+ * to a cap, and a link that stays up long enough brings the wait back to the configured reconnect delay.
  */
 class MessageConnection {
     private static final String TAG = MessageConnection.class.getSimpleName();
+    /**
+     * Upper bound on the wait between attempts while the endpoint keeps failing; a configured
+     * reconnect delay above it is used as is.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * How long a link has to stay up to count as a success. A server that accepts and then closes
+     * at once would otherwise reset the wait after every attempt and be retried at the base delay.
+     */
+    private static final long STABLE_LINK_MS = 30 * 1000L;
+    /**
+     * Past this many failures the wait is long since at the cap; the count stops growing there so
+     * it cannot overflow.
+     */
+    private static final int MAX_FAILURES_COUNTED = 64;
 
     private final String endpoint;
     private final ConnectionSettings settings;
@@ -150,22 +169,57 @@
             Logger.warn(TAG, "no host and port in endpoint: " + endpoint);
             return;
         }
+        // Attempts in a row that did not give a stable link; each one past the first doubles the
+        // next wait.
+        int failures = 0;
         while (isOpen(self)) {
             Socket connected = connect(uri);
+            boolean stable = false;
             if (connected != null) {
+                long linked = System.nanoTime();
                 read(connected);
+                // Measured from the connect to the end of the link, on the monotonic clock.
+                stable = System.nanoTime() - linked >= TimeUnit.MILLISECONDS.toNanos(STABLE_LINK_MS);
+            }
+            if (stable) {
+                failures = 0;
+            } else if (failures < MAX_FAILURES_COUNTED) {
+                failures++;
             }
             // Checked again after each link so a closed connection does not wait out the reconnect
             // delay.
             if (!isOpen(self)) {
                 break;
             }
+            long delay = reconnectDelay(failures);
+            if (failures > 1) {
+                Logger.debug(TAG, failures + " attempts failed, next in " + delay + " ms");
+            }
             try {
-                Thread.sleep(settings.getReconnectDelayMs());
+                // A long wait still ends at once when close interrupts the worker.
+                Thread.sleep(delay);
             } catch (InterruptedException exception) {
                 break;
             }
         }
+    }
+
+    // The wait before the next attempt: the reconnect delay, doubled for each failed attempt after
+    // the first, and capped at MAX_RECONNECT_DELAY_MS or the reconnect delay, whichever is larger.
+    private long reconnectDelay(int failures) {
+        long base = settings.getReconnectDelayMs();
+        if (base <= 0) {
+            // Nothing to double; the configured value is used as is.
+            return base;
+        }
+        long cap = Math.max(base, MAX_RECONNECT_DELAY_MS);
+        int steps = Math.max(failures - 1, 0);
+        long delay = base;
+        // Takes the cap before doubling would pass it, so the value cannot overflow.
+        for (int i = 0; i < steps && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return delay;
     }
 
     private Socket connect(URI uri) {
